The unbind-phone screen only ever shows the current number with its middle digits hidden, and there is no way to see the whole number before unbinding it. A user who has several similar numbers cannot confirm which one is about to be removed. We want the number to start masked as today, switch to the full number when the user taps it, and switch back on a second tap. The choice should survive the screen being recreated, for example on rotation. Requesting the code and unbinding must keep working exactly as before.

Right now `setListeners` reads the "phone" extra into the `phone` field and immediately writes a masked form into `currentPhoneView`. The mask keeps the first three characters, puts "****" in place of characters three to six, and keeps everything from index 7 on. The label text is "解绑当前手机号 " followed by that masked string. Nothing else ever touches `currentPhoneView`, so the masked form is the only form the user can see. The number is also what the code request and the unbind call use, because they read `phone` directly. The user only types the code.

This screen is the last step before a number is removed from the account, and the masking hides most of what tells one number from another. Keeping the mask as the default is right, because the screen may be seen over someone's shoulder. But the user should be able to reveal the number on purpose. A tap on the number itself is the natural trigger. It needs no new view in the layout, and `currentPhoneView` is already a `TextView` we hold a reference to.

I'll keep a public boolean `phoneRevealed`, false by default, next to `phone` and `token`. I'll move the text-building into a small method, `showCurrentPhone`. It writes either the full `phone` or the same masked string as today, under the same "解绑当前手机号 " prefix. `setListeners` calls it once where the masking used to be. It also sets a click listener on `currentPhoneView` that flips `phoneRevealed` and calls `showCurrentPhone` again. I prefer one method that derives the text from the flag over two listeners that each build their own string. That way the mask expression exists in one place, and the initial display and the toggled display cannot drift apart.

The alternative would be to keep both strings in fields and swap them. That still needs the flag to know which is shown, and it would also need a saved-state story for both strings. Rebuilding from `phone` is cheaper and stays correct if `phone` is ever reassigned.

Recreation is the other case to cover. On rotation the activity is rebuilt and `onCreate` runs again. Without saved state, `phoneRevealed` would fall back to false and the number would snap back to masked. I'll add an `onSaveInstanceState` override that stores the flag under a private key constant. In `onCreate` I'll read it back from `savedInstanceState` before `setListeners` runs, so the first `showCurrentPhone` call already uses the restored value. The key is only used inside the bundle this screen saves, so nothing stored outside the activity depends on it. `onSaveInstanceState` is probably protected in the base activity chain, and overriding it as public widens access, which Java allows. `onCreate` is already declared public here in the same way.

For an example, take the extra "13900000001". Today the view reads "解绑当前手机号 139****0001" and stays that way. With the change it starts the same. One tap gives "解绑当前手机号 13900000001", and a second tap gives "解绑当前手机号 139****0001" again. If the user rotates while the full number shows, the rebuilt screen shows the full number again. `getCodeView`, `codeInput` and `submitView` keep their current listeners and still send `phone`, the trimmed code and `token`. A test that requests a code, types it and submits behaves as before. So does a test that builds the activity with a "phone" extra and presses submit.

One thing I leave unchanged is the mask itself. It still assumes the number has at least seven characters, exactly as the current line does. Changing that would be a separate decision about odd-length numbers. If `etPhone` is probably an editable field in the layout, a tap may also focus it. The click still flips the display, because the listener sets the text explicitly.

A test should pin down a few things. A freshly built activity shows the masked text. `currentPhoneView.performClick()` shows the full number, and a second click masks it again. A recreated activity keeps the revealed state. The unbind flow should still complete with the number from the extra, whichever form is displayed.

@@ -45,6 +45,14 @@
     public String phone = "";
     public String token = "";
 
+    private static final String STATE_PHONE_REVEALED = "phoneRevealed";
+
+    /**
+     * Whether currentPhoneView shows the full number instead of the masked one. Starts masked,
+     * flips on each tap of currentPhoneView and survives recreation through the saved state.
+     */
+    public boolean phoneRevealed = false;
+
     /**
      * The extra key "phone" must match the one read in setListeners.
      */
@@ -56,9 +64,16 @@
 
     public final void setListeners() {
         phone = getIntent().getStringExtra("phone");
-        // Hide the middle digits of the current number
-        String maskedPhone = phone.substring(0, 3) + "****" + phone.substring(7);
-        currentPhoneView.setText("解绑当前手机号 " + maskedPhone);
+        showCurrentPhone();
+        // Tapping the number switches between the masked and the full form, so the user can
+        // check which number is about to be unbound.
+        currentPhoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                phoneRevealed = !phoneRevealed;
+                showCurrentPhone();
+            }
+        });
         // Same dialing-code selector as on the bind screen: it shows only when
         // AppConfig.countryNumEnabled is set, and each pick writes the chosen entry's code into
         // countryNumView.
@@ -134,6 +149,21 @@
         });
     }
 
+    /**
+     * Writes the current number into currentPhoneView, with its middle digits hidden unless
+     * phoneRevealed is set.
+     */
+    public final void showCurrentPhone() {
+        String shownPhone;
+        if (phoneRevealed) {
+            shownPhone = phone;
+        } else {
+            // Hide the middle digits of the current number
+            shownPhone = phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        currentPhoneView.setText("解绑当前手机号 " + shownPhone);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +175,9 @@
         submitView = findViewById(CPResourceUtil.getId("btSubmit"));
         codeInput = findViewById(CPResourceUtil.getId("etPhoneCode"));
         countryNumView = findViewById(CPResourceUtil.getId("tvCountryNum"));
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(STATE_PHONE_REVEALED, false);
+        }
         setListeners();
     }
 
@@ -154,4 +187,11 @@
         // Closes the loading dialog that DialogUtils handles when the screen is destroyed.
         DialogUtils.dismissLoadingDialog();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the masked or full display across recreation, such as a rotation.
+        outState.putBoolean(STATE_PHONE_REVEALED, phoneRevealed);
+    }
 }
